Typing on the change password screen does more work than it needs to. Every character entered or deleted in any of the three fields looks up the commit button's background again and sets it again, even when the button is already in the right state. Please make keystrokes that leave the button's state as it is cost next to nothing, so typing stays smooth on slow devices. The button must still be enabled, with its completed background, exactly when all three fields hold at least one character, spaces included.

The hot path here is changeCommitBg. It runs from onTextChanged for the old, new and confirm fields, so it runs once for every character typed, every deletion and every paste on this screen. Reading three lengths is cheap. What follows is not: both branches call setEnabled and then fetch a drawable from the resources and hand it to setBackground, whatever the button looked like a moment earlier.

setEnabled is harmless when repeated, because the platform returns early if the value has not changed. setBackground has a similar shortcut, but it only helps when the very same Drawable instance is passed again. getDrawable normally gives out a new instance on each call, so that shortcut never applies here. The view drops its old background, takes on the new one, reads its padding, and invalidates itself, and all of that ends in the same pixels.

The result only has two values, and it changes rarely. Filling in the form normally flips it once, when the last empty field receives its first character, and it flips back only when a field is emptied. So the right thing is to remember which state was last applied to the button and return before touching it when the new answer is the same. The three length reads stay on each keystroke, and they are what decides the answer.

The starting point needs care. The button's enabled flag and background come from the layout until the first check runs, and I should not assume they match either state. A plain boolean starting at false would claim that the incomplete state is already applied, and the first check on an empty form would then be skipped. I use a Boolean that starts as null, so the first check always applies its result. This matters in init itself: setting a transformation method makes a text view set its text again, which probably reaches the watcher and gives the button its initial incomplete look. For the same reason I leave the watchers attached before the masking calls.

I also considered asking the button for isEnabled instead of keeping a field. That reads only half of the state. If the layout left the button enabled with some other background, a first check that finds all fields filled would see it enabled and never set the completed background. A field that records what this method itself has applied has no such gap.

Another option is to hold both drawables in fields and keep setting them on every keystroke. The platform shortcut would then catch the repeats, but it means loading both when the screen opens and keeping them, to save a lookup that will now happen only on a flip. A third option is to work out from start, before and count whether a field went from empty to filled. That depends on the custom edit text passing those numbers through untouched, which I would have to check, whereas the current length reads already give the right answer.

Take the old field while the other two are empty, and type "abc". Today that gives three calls that each fetch shape_bind_commit_uncomplete and set it. With the remembered state, at most the first of them touches the button, and if the incomplete state was already applied during init, none do. Now take old "a" and new "bcd", with confirm being typed as "bcd". Today the first "b" sets shape_bind_commit_completed, and "c" and "d" set it again. Afterwards "b" flips the state and sets it once, while "c" and "d" return early. Deleting confirm back to nothing flips it again and restores the incomplete background.

The three anonymous watchers have identical bodies, and none of them uses its arguments or knows which field it belongs to. While I am on this path I let one instance serve all three fields, so opening the screen creates one object and loads one class instead of three. That gain is small beside the skipped background work, but it also makes it plain that there is a single check. It relies on MyTextWatcher keeping no per-field state of its own, which is probably so for a watcher base class but worth a glance.

The meaning of the check must not move. Lengths are still raw, so a field with a single space counts as filled, and onViewClicked still rejects it after trimming. The old condition tests for a length below one in any field, and the new one tests for a length above zero in all of them, which is the same thing. The order of setEnabled before setBackground stays too. AccountAndSafeActivity starts this screen by its class, and nothing about that is affected. The comments that describe separate watchers need rewording.

A test should pin down the transitions and the silence between them. With empty fields, the first check leaves the button disabled with the incomplete background. Filling the third field enables it, and clearing any one field disables it again. Between those points, further characters should leave the button's getBackground returning the same instance, which fails under the present code whenever the resources give out a fresh drawable. A case with only a space in one field is worth including, since it guards the untrimmed rule.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, with three masked fields for the old, new and
- * confirmed password and a commit button. Each field's text watcher re-runs changeCommitBg, so the
- * button is enabled and shows its completed background only while all three fields hold at least
- * one character. A click trims the inputs, checks that each is non-empty and that the new password
+ * confirmed password and a commit button. One text watcher, shared by the fields, re-runs
+ * changeCommitBg on each keystroke, so the button is enabled and shows its completed background
+ * only while all three fields hold at least one character. The button is touched only when that
+ * state flips. A click trims the inputs, checks that each is non-empty and that the new password
  * equals the confirmation, and stops with a toast at the first failure. If all checks pass, it
  * hands the old and new password to the presenter, which forwards them to the model that sends the
  * request.
@@ -34,6 +35,12 @@
     @BindView(R.id.safe_changepassword_commit_tv)
     TextView safeChangepasswordCommitTv;
 
+    /**
+     * The state changeCommitBg last applied to the commit button. It is null until the first check,
+     * because the look the button gets from the layout is not assumed to match either state.
+     */
+    private Boolean commitCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -45,26 +52,17 @@
 
         setNavTitle("修改密码");
 
-        // All three watchers call the same check, so editing any one field re-evaluates the button
-        // state for all three fields.
-        safeChangepasswordOldEt.setOnTextChangeListener(new MyTextWatcher() {
+        // One watcher serves all three fields, as the check does not depend on which field was
+        // edited: editing any one of them re-evaluates the button state for all three.
+        MyTextWatcher commitWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCommitBg();
             }
-        });
-        safeChangepasswordNewEt.setOnTextChangeListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeCommitBg();
-            }
-        });
-        safeChangepasswordConfirmEt.setOnTextChangeListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeCommitBg();
-            }
-        });
+        };
+        safeChangepasswordOldEt.setOnTextChangeListener(commitWatcher);
+        safeChangepasswordNewEt.setOnTextChangeListener(commitWatcher);
+        safeChangepasswordConfirmEt.setOnTextChangeListener(commitWatcher);
         // Masks each field's inner edit text with the platform password transformation, so typed
         // characters are shown as dots.
         safeChangepasswordOldEt.getClearEt().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -75,15 +73,23 @@
     /**
      * Uses the raw, untrimmed length, so a field holding only spaces counts as filled here. It
      * enables the button, and onViewClicked then rejects that field as empty after trimming.
+     *
+     * This runs on every keystroke, so it returns before loading a drawable or touching the button
+     * when the state is the one already applied.
      */
     private void changeCommitBg() {
-        if (safeChangepasswordOldEt.getText().length() < 1 || safeChangepasswordNewEt.getText().length() < 1 || safeChangepasswordConfirmEt.getText().length() < 1) {
-            safeChangepasswordCommitTv.setEnabled(false);
-            safeChangepasswordCommitTv.setBackground(self.getResources().getDrawable(R.drawable.shape_bind_commit_uncomplete));
-        } else {
-            safeChangepasswordCommitTv.setEnabled(true);
-            safeChangepasswordCommitTv.setBackground(self.getResources().getDrawable(R.drawable.shape_bind_commit_completed));
+        boolean completed = safeChangepasswordOldEt.getText().length() > 0
+                && safeChangepasswordNewEt.getText().length() > 0
+                && safeChangepasswordConfirmEt.getText().length() > 0;
+        if (commitCompleted != null && commitCompleted == completed) {
+            return;
         }
+        commitCompleted = completed;
+        int background = completed
+                ? R.drawable.shape_bind_commit_completed
+                : R.drawable.shape_bind_commit_uncomplete;
+        safeChangepasswordCommitTv.setEnabled(completed);
+        safeChangepasswordCommitTv.setBackground(self.getResources().getDrawable(background));
     }
 
     @Override
